The refund screen for an order item opens even when the intent carries no usable batch, delivery or order item id. The unreadable id silently becomes -1, and the shopper gets a refund screen for an item that cannot exist. Launches like that should be refused the way launches without flow data already are: log the failure, saying which id is wrong and why, and finish. A refused launch, including one without flow data, must also not go on to set up the screen or send its load and closed events. Launches with complete data, and the existing flow-data message, must stay as they are.

The activity decides in inject() whether it can open. The only condition there is that flowSource and flowType are both non-null. When it holds, the subcomponent is created with deliveryId and orderItemId as they come from the getters, and nothing asks whether those values are real.

They may well not be. Each getter takes the extra as a Long, then as a String through toLongOrNull(), and finally falls back to -1L. The fallback makes sense for a property typed Long, but it erases the difference between an id that was sent and one that was not. By the time the component is created, -1 looks like any other number.

Take an intent with valid flow data, batch_id "42", order_delivery_id 7L and no order_item_id. Under the present lines the condition is true, so the component is created with orderItemId equal to -1 and the screen starts for that item. Under the new lines, reading order_item_id yields the problem text "order_item_id is absent", the list of problems is not empty, and the else branch logs and calls finish().

A second example is order_item_id "abc" with the rest intact. Today toLongOrNull() returns null and the getter gives -1, exactly as if the key were missing. With the new lines the getter still gives -1, but the log message now contains "Order data unusable (order_item_id has the unusable value 'abc')". That points at a sender that builds the value wrongly instead of one that forgets it.

The refusal path itself needs a second look. It calls finish(), but finish() does not stop the callbacks that are already under way. The create observer runs setComposeUi() unconditionally and later sends ScreenLoad to vm. On a refused launch nothing has been injected, so the first access to a lateinit dependency there would probably throw. Whether the base class already skips the observer after finish() has to be checked, but this activity should not depend on it, especially now that more launches are refused.

I therefore record the outcome in componentBuilt, which becomes true only after inject(this) on the component has returned. The create observer consults it and calls startRefundScreen() only when it is set. The flag is read when the callback runs, not when lifecycleObserver() is called, so it does not matter how early the observer object is made.

Testing isFinishing instead would be shorter, but it answers a different question. An activity can be finishing although its component exists, for instance when an effect has closed it, and in that case the ScreenClosed event must still go out in onStop(). What matters is whether the injected properties can be used, and componentBuilt states exactly that.

The same guard goes around the ScreenClosed call in onStop(). Android normally goes from onCreate() straight to onDestroy() when finish() is called during creation, so a refused launch will rarely get there. The guard costs little, though, and it keeps one rule for the whole class: vm is used only after the component was built. super.onStop() still runs in every case.

For the reading itself I want one place that knows both the id and the reason it is unusable. A small private class, LaunchId, holds the key and the raw extra, and exposes id and problem. The three getters become one-line calls that return its id, so batchId, deliveryId and orderItemId keep their names, their type and their -1 fallback for any other code that reads them. Making them nullable would be cleaner in isolation, but it would break such readers, and errorLogger.log receives these same values on the refusal path.

LaunchId treats -1 as missing even when a sender passes it explicitly, because such a value most likely comes from a similar fallback further up. I do not reject 0 or other negative numbers, since nothing here says that they are invalid. An extra of another type, such as an Int, already gives -1 today, and it is now reported as an unsupported type. Accepting Int as well would widen what the screen takes, and that is a separate decision.

All three ids are required. The component receives the delivery and item ids directly, and the batch id goes to setupUnfoundFlowMenu, where the present comment admits that the menu may be set up with -1. That comment becomes false, so it has to change too. The activity is also started from a deeplink, whose ids probably arrive as strings. Numeric strings keep working, but I should check that the deeplink supplies all three values, because a link without one of them is now refused.

For the message, I keep the missing flow as the first reason. If flowSource or flowType is null, the text is the same as today: "RefundOrderItemActivity: Flow data missing, unable to proceed." followed by the intent extras. Only when the flow is present does the reason list the id problems, joined into a single entry so that two bad ids do not produce two log calls. If both kinds of data are wrong, the extras and the ids passed to the logger still give enough to see it.

The create observer's body moves into startRefundScreen() as a whole, in its present order. That order matters because ScreenLoad is sent only once the effect subscription is in place, as the comment above that call says. A separate function also avoids an early return from inside the lambda passed to onCreateObserver, and it makes clear that everything in it relies on injected dependencies.

Tests should start the activity with one id missing at a time, and then with "abc" and with an explicit -1L. Each time they should expect finish(), one log entry that names the extra, and no ScreenLoad or ScreenClosed. A launch without flow data should produce the old message unchanged and should not touch the view models. The last case is the ordinary one: a Long id and a numeric String id such as "42" both open the screen, pass 42 on, and send ScreenLoad once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the refund screen for one order item. It reads the batch, delivery and item ids from the
  * intent extras and builds a Dagger subcomponent from them, together with the flow source and
- * type, to inject its dependencies. When the flow source or type is absent, it logs the extras and
- * finishes instead. Once created, it renders three view models' states in one Compose scaffold and
- * finishes on any effect from the refund view model. It also sends a screen-load event on creation
- * and a screen-closed event on every stop.
+ * type, to inject its dependencies. When the flow source or type is absent, or one of the ids is
+ * absent or unusable, it logs the reason with the extras, finishes, and sets up nothing else.
+ * Otherwise it renders three view models' states in one Compose scaffold and finishes on any effect
+ * from the refund view model. It then also sends a screen-load event on creation and a
+ * screen-closed event on every stop.
  */
 package com.instacart.shopper.picking.refund.order.item
 
@@ -42,7 +43,7 @@
 class RefundOrderItemActivity : BaseActivity<RefundOrderItemComponent.Parent>() {
 
   /**
-   * This is injected on the normal path. On the missing-flow path, inject() creates one itself
+   * This is injected on the normal path. When inject() refuses the launch, it creates one itself
    * before logging.
    */
   @Inject
@@ -94,35 +95,41 @@
    * "abc", a missing key or missing extras all give -1.
    */
   val batchId: Long
-    get() = intent.extras?.get("batch_id") as? Long
-      ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-      ?: -1L
+    get() = readLaunchId(EXTRA_BATCH_ID).id
 
   /**
    * This uses the same fallback as batchId: a Long, then a parsed String, then -1.
    */
   val deliveryId: Long
-    get() = intent.extras?.get("order_delivery_id") as? Long
-      ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-      ?: -1L
+    get() = readLaunchId(EXTRA_ORDER_DELIVERY_ID).id
 
   /**
    * This also falls back to -1 when the extra is absent or not numeric.
    */
   val orderItemId: Long
-    get() = intent.extras?.get("order_item_id") as? Long
-      ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-      ?: -1L
-
-  /**
-   * The subcomponent is built only when both flow values are present. The ids are not checked here
-   * and may still be -1.
+    get() = readLaunchId(EXTRA_ORDER_ITEM_ID).id
+
+  /**
+   * Whether inject() accepted the launch and built the component. While this is false, the
+   * injected factories are not set, so no view model may be used.
+   */
+  private var componentBuilt = false
+
+  private fun readLaunchId(key: String): LaunchId = LaunchId(key, intent.extras?.get(key))
+
+  /**
+   * The subcomponent is built only when both flow values are present and all three ids are usable.
+   * Otherwise the launch is refused: the reason is logged and the activity finishes.
    */
   override fun inject(savedInstanceState: Bundle?, parent: RefundOrderItemComponent.Parent) {
     val flowSource = intent.getFlowSource()
     val flowType = intent.getFlowType()
 
-    if (flowSource != null && flowType != null) {
+    // Every unusable id is collected, so that one log entry can name them all.
+    val idProblems = listOf(EXTRA_BATCH_ID, EXTRA_ORDER_DELIVERY_ID, EXTRA_ORDER_ITEM_ID)
+      .mapNotNull { key -> readLaunchId(key).problem }
+
+    if (flowSource != null && flowType != null && idProblems.isEmpty()) {
       // The Omega module receives the batch id, wrapped in BatchId, and this activity.
       parent.refundOrderItemComponentFactory()
         .create(
@@ -133,7 +140,14 @@
           orderItemId = orderItemId,
         )
         .inject(this)
+      componentBuilt = true
     } else {
+      // A missing flow takes precedence as the reason. The logged extras still show the ids.
+      val reason = if (flowSource == null || flowType == null) {
+        "Flow data missing"
+      } else {
+        "Order data unusable (${idProblems.joinToString()})"
+      }
       // Nothing has been injected on this path, so the logger is created here
       if (!::errorLogger.isInitialized) {
         errorLogger = PickingFlowErrorLoggerImpl()
@@ -142,7 +156,7 @@
         orderItemId = orderItemId,
         batchId = batchId,
         deliveryId = deliveryId,
-        message = "RefundOrderItemActivity: Flow data missing, unable to proceed. Intent extras: ${intent.extras}"
+        message = "RefundOrderItemActivity: $reason, unable to proceed. Intent extras: ${intent.extras}"
       )
       // The activity ends at once, because no component was built for it.
       finish()
@@ -161,6 +175,17 @@
   }
 
   override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
+    // finish() does not stop the creation that is under way, so a refused launch is skipped here.
+    if (componentBuilt) {
+      startRefundScreen()
+    }
+  }, null)
+
+  /**
+   * Sets up the UI, the effect subscription and the observers, then reports the screen load. All of
+   * this needs the injected dependencies, so it runs only when the component was built.
+   */
+  private fun startRefundScreen() {
     setComposeUi()
 
     // Team logger of this module's code owner, falling back to the default logger
@@ -182,14 +207,50 @@
     // already has a subscriber.
     vm.processInput(RefundOrderItemEvent.ScreenLoad())
 
-    // If the batch_id extra is missing or unreadable, the menu is set up with -1.
+    // inject() refuses a missing or unreadable batch_id, so the menu is never set up with -1.
     topNavVM.setupUnfoundFlowMenu(batchId)
-  }, null)
+  }
 
   override fun onStop() {
     // This runs on every stop, including when the app goes to the background, not only when the
     // screen finishes. It is sent before super.onStop.
-    vm.processInput(RefundOrderItemEvent.ScreenClosed())
+    // A refused launch has no view model to report to.
+    if (componentBuilt) {
+      vm.processInput(RefundOrderItemEvent.ScreenClosed())
+    }
     super.onStop()
   }
+
+  /**
+   * One id extra of the launching intent. The raw value is null when the key or all extras are
+   * missing.
+   */
+  private class LaunchId(private val key: String, private val raw: Any?) {
+
+    /**
+     * The extra as a Long or a parsed numeric String, or MISSING_ID when it is neither.
+     */
+    val id: Long = raw as? Long
+      ?: (raw as? String)?.toLongOrNull()
+      ?: MISSING_ID
+
+    /**
+     * What is wrong with the extra, or null when the id is usable. An extra that is itself -1
+     * counts as unusable.
+     */
+    val problem: String?
+      get() = when {
+        id != MISSING_ID -> null
+        raw == null -> "$key is absent"
+        raw is Long || raw is String -> "$key has the unusable value '$raw'"
+        else -> "$key has the unsupported type ${raw.javaClass.simpleName}"
+      }
+  }
+
+  private companion object {
+    const val EXTRA_BATCH_ID = "batch_id"
+    const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+    const val EXTRA_ORDER_ITEM_ID = "order_item_id"
+    const val MISSING_ID = -1L
+  }
 }
